A search pass already waiting for the main thread still runs after a newer query arrives, cutting that query's wait short, or after the chat list has left its activity, where it can crash. Only the latest query's pass should filter, and only while the fragment is attached.

Starting a search cancels the pending timer and creates a new one with a 600 ms interval. Cancelling a timer stops future ticks, but it does not recall a task that a tick has already handed to runOnUiThread. That task calls filterChatRooms unconditionally and then cancels whatever refreshTimer holds at that moment, which may be a timer belonging to a later query. The detached check has a similar gap: it runs on the timer thread, and getActivity() is then called a second time, so the fragment can leave between the two calls or before the posted task runs.

Take a query "an" at 0 ms whose tick comes at 600 ms while the main thread is busy, and a query "ann" at 610 ms. If the first task gets its turn at 620 ms, it filters at once today and cancels the second timer, so the 600 ms pause for "ann" never happens. With the new check the first task cancels only its own timer and does nothing else, and the pass for "ann" comes at about 1210 ms. If the fragment is removed at 610 ms instead, filterChatRooms still runs at 620 ms today. It probably reads string resources for the empty panel, which throws on a detached fragment. With isAdded() false, the pass is skipped.

I give each pass a local reference to its own timer and compare that with the field on the main thread. Checking only isAdded() would leave the superseded pass in place, and cancelling the field more eagerly cannot help once the task is queued. Reading the activity once into a local closes the gap between the null check and its use.

The posted task has to cancel its timer even when it skips filtering, otherwise the fixed-rate schedule keeps ticking. The query is stored separately, so a skipped pass should lose nothing when the view is built again. A test should hold the main looper, let one timer tick, set a second query, and expect no filtering until the second delay ends; another should detach the fragment before releasing the looper and expect no exception.

@@ -70,7 +70,10 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        refreshTimer = new Timer();
+        // Cancelling a timer does not recall a UI task it has already posted, so each pass keeps
+        // its own timer to tell whether a newer one has replaced it.
+        final Timer timer = new Timer();
+        refreshTimer = timer;
         // Used as both the first delay and the period. The posted UI task cancels the timer after
         // its first run, so the period only matters if that task has not run by the next tick.
         long interval = 600;
@@ -82,15 +85,19 @@
             public void run() {
                 // While the fragment is detached, the timer is stopped. The stored query is
                 // applied again when the view is created.
-                if (getActivity() == null) {
-                    refreshTimer.cancel();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    timer.cancel();
                     return;
                 }
                 // Filtering changes the adapter and views, so it is posted to the main thread
                 // instead of running on the timer thread.
-                getActivity().runOnUiThread(() -> {
-                    ChatListFragment.this.filterChatRooms();
-                    refreshTimer.cancel();
+                activity.runOnUiThread(() -> {
+                    timer.cancel();
+                    // Skipped if a newer query took over or the fragment left while this waited.
+                    if (timer == refreshTimer && isAdded()) {
+                        ChatListFragment.this.filterChatRooms();
+                    }
                 });
             }
         }, interval, interval);
